The localization model states its JSON format twice. The key names "localized", "locales" and "current_locale" are typed as separate literals in the reading code and again in the writing code. If one copy is renamed, the other silently drifts. The locale list is also kept as a raw, untyped list, even though it only ever holds strings, so every caller has to cast each element. Clean this up so the format is defined in one place and the locales come back as strings. The JSON itself and the existing behaviour must stay exactly as they are.

Right now `fromJson` reads three keys with string literals: `optBoolean("localized", false)`, `optString("current_locale")`, and `has("locales")` followed by `getJSONArray("locales")`. `toJson` then writes the same three names as fresh literals in its `put` calls. That is seven copies of three strings. The only thing tying reader and writer together is that someone typed them the same way. A typo such as "current-locale" in one method would still compile, and an object would no longer survive a round trip through `toJson` and `fromJson`.

The second weakness is the raw `List`. The field, the return type of `getLocales`, the parameter of `setLocales` and the local `output` in `parseLocales` are all untyped. Yet the only code that fills the list is `parseLocales`, which adds `localesJSONArray.getString(i)`, so the content is always strings. Today a caller iterating the locales gets `Object` and has to cast. The compiler also cannot stop someone from passing a list of anything else to `setLocales`.

For the keys I plan three private static final String constants at the top of the class, `KEY_LOCALIZED`, `KEY_LOCALES` and `KEY_CURRENT_LOCALE`, and I will use them in both methods. I keep them private because nothing outside the class should be building this JSON by hand. I also considered pulling each read and write into small per-field helper methods. I reject that because the methods are already short, and the duplication is in the names, not in the logic. For the list I use `List<String>` everywhere it appears and write `new ArrayList<String>()` with an explicit type argument rather than relying on the diamond, which matches the plain style of the file. In `getLocales`, `Collections.emptyList()` is inferred as `List<String>` from the return type, so that branch needs no change.

Compatibility comes next. Raw and generic types erase to the same thing, so compiled callers keep working. Source callers that use a raw `List` still compile; at most they get an unchecked warning. Callers passing an `ArrayList<String>` to `setLocales` now compile without a warning. In `toJson`, the argument to `put` is still a `List`, so the compiler picks the same `put` overload as before and the written value is unchanged. The class is `Serializable` but declares no explicit serial version. The new fields are private static, and private static fields are left out of the default serial-version computation. Their values are compile-time constants, so they add no static initializer. The field type erases to `List` as before. So I expect the stream form to stay the same.

The behaviours spelled out in the comments must stay the same. `currentLocale` is still set from `optString` on every call, so it becomes the empty string when the key is missing. An absent "locales" key still leaves the existing list alone. A non-array value still makes `getJSONArray` throw `JSONException`. `toJson` still writes the localized flag unconditionally and skips null locales or a null current locale. The comment mentioning the "locales" key stays accurate, because the constant holds exactly that text.

Take the input {"localized": true, "locales": ["en", "de"], "current_locale": "de"}. Under the present code `fromJson` leaves localized as true, locales as a raw list holding "en" and "de", and currentLocale as "de". `toJson` then writes the same three keys back. Under the new code the fields hold the same values. `getLocales` hands back a `List<String>` that a caller can loop over as strings without casting, and the output JSON is identical.

For the second example, take {"localized": false} applied to an object that already has locales ["fr"]. Before and after, localized becomes false, currentLocale becomes the empty string, and locales stays ["fr"] because `has` returns false. `toJson` then writes localized false, the locales array with "fr", and "current_locale" as the empty string.

A test should round-trip the full example through `fromJson` and `toJson` and check that all three keys come back with their exact names and values. It should also cover the absent-locales case and the non-array case that throws. Finally, it should assert that the elements returned by `getLocales` are strings in array order, which pins down both the typing and the ordering that `parseLocales` already provides.

@@ -14,19 +14,23 @@
  */
 public class Localization implements Serializable {
 
+    private static final String KEY_LOCALIZED = "localized";
+    private static final String KEY_LOCALES = "locales";
+    private static final String KEY_CURRENT_LOCALE = "current_locale";
+
     private boolean localized = false;
-    private List locales;
+    private List<String> locales;
     private String currentLocale;
 
     public void fromJson(JSONObject localizationObj) throws JSONException {
-        setLocalized(localizationObj.optBoolean("localized", false));
+        setLocalized(localizationObj.optBoolean(KEY_LOCALIZED, false));
         // Unlike locales, currentLocale is overwritten on every call, even when the key is absent.
-        setCurrentLocale(localizationObj.optString("current_locale"));
+        setCurrentLocale(localizationObj.optString(KEY_CURRENT_LOCALE));
 
         // An absent "locales" key keeps the existing list. A non-array value makes getJSONArray
         // throw JSONException.
-        if (localizationObj.has("locales")) {
-            parseLocales(localizationObj.getJSONArray("locales"));
+        if (localizationObj.has(KEY_LOCALES)) {
+            parseLocales(localizationObj.getJSONArray(KEY_LOCALES));
         }
     }
 
@@ -40,12 +44,12 @@
         // A null container is a no-op. "localized" is always written, while null locales or
         // currentLocale are left out.
         if (targetContainer != null) {
-            targetContainer.put("localized", this.localized);
+            targetContainer.put(KEY_LOCALIZED, this.localized);
             if (locales != null)
-                targetContainer.put("locales", locales);
+                targetContainer.put(KEY_LOCALES, locales);
 
             if (currentLocale != null)
-                targetContainer.put("current_locale", currentLocale);
+                targetContainer.put(KEY_CURRENT_LOCALE, currentLocale);
         }
     }
 
@@ -57,7 +61,7 @@
         this.localized = localized;
     }
 
-    public List getLocales() {
+    public List<String> getLocales() {
         // Never returns null. When the list is unset, it returns an empty list that cannot be
         // modified.
         if (this.locales == null)
@@ -66,12 +70,12 @@
             return this.locales;
     }
 
-    public void setLocales(List locales) {
+    public void setLocales(List<String> locales) {
         this.locales = locales;
     }
 
     public void parseLocales(JSONArray localesJSONArray) throws JSONException {
-        List output = new ArrayList();
+        List<String> output = new ArrayList<String>();
         // Builds a new list in array order that replaces any previous locales.
         for (int i = 0; i < localesJSONArray.length(); i++) {
             output.add(localesJSONArray.getString(i));
